Reading a user state back from JSON is fragile. The state is only understood as an ordinal. If it arrives as its constant name, such as "EM_STATE_OFFLINE", or as a number outside the enum's range, the object comes back with a null emState while bStateValid still says true. Callers then get a null state that is flagged as valid.

Reading should accept the constant name in any letter case, as well as the ordinal as today. A state that is present but unreadable should yield a usable default and be reported as not valid. The JSON written must not change.

Today the custom deserializer for EmMtOnlineState calls json.getAsInt(). It only checks the result against the upper bound, values().length, and swallows every exception by returning null. So a negative number reaches the array index, throws, and becomes null. A string like "EM_STATE_OFFLINE" makes getAsInt throw a NumberFormatException and also becomes null. A numeric string like "2" happens to work, because JsonPrimitive parses strings in getAsInt.

Returning null from a registered deserializer is not harmless. Gson stores that null into the emState field, overwriting the EM_STATE_ONLINE default the constructor set. Nothing touches bStateValid, which either keeps its default of true or takes whatever the JSON says. The result is an object that claims a valid state while holding none, and the first caller that switches on emState or calls a method on it fails.

Two changes follow from that, and both belong to reading only. First, the decoder should understand more spellings: a JSON number as an ordinal, a numeric string as an ordinal, and otherwise the constant name compared with equalsIgnoreCase against each value's name(). Second, fromJson should not hand back a null state. When emState comes out null, it should fall back to the same EM_STATE_ONLINE the field starts with and set bStateValid to false. The object then stays usable and still tells the truth about the input.

I move the decoding into a private static decodeState helper, plus a small stateAt helper that checks both bounds explicitly. Today the negative case only works by accident through the catch. The anonymous JsonDeserializer just delegates, since it can reach the enclosing class's private statics. I keep an outer catch in decodeState so the "never throws, returns null" contract of the old deserializer is unchanged for odd input.

I considered doing the fallback inside the deserializer by returning EM_STATE_ONLINE instead of null. That loses the information that the input was bad, and a type adapter cannot reach bStateValid on the enclosing object. Gson also never calls a deserializer for a JSON null; the tree adapter short-circuits and stores null itself. Handling the fallback in fromJson therefore covers both an explicit null and an unreadable value in one place. A key that is simply missing keeps the constructor default, and its bStateValid is left alone, which matches the header comment's promise about missing keys.

Serialization stays exactly as it is. toJson still goes through createSerializationGsonBuilder and writes the ordinal. Whatever consumes strings built from toJson, such as the state request the IM controller assembles, sees no difference. Accepting names is purely a reading convenience and changes no wire format.

Behaviour that already works must stay identical. A JSON number like 1 still maps to values()[1]. A numeric string "1" still maps through Integer.parseInt. A fractional number like 2.7 still truncates through getAsInt on the number. A boolean or an object still yields null, because the non-string branches return null. A string like "2.7" fails parseInt, matches no name, and yields null as before. What changes is the name spellings and the post-processing of a null result.

Two examples, one for each change. Take the input {"emState":"em_state_offline","bStateValid":true}. Today getAsInt throws, so the result has emState null and bStateValid true. Afterwards parseInt fails, the case-insensitive name match finds EM_STATE_OFFLINE, and bStateValid stays true. Now take {"emState":-1}. Today the index -1 throws inside the try, so emState is null and bStateValid keeps its default of true. Afterwards stateAt rejects -1, decodeState returns null, and fromJson replaces it with EM_STATE_ONLINE and sets bStateValid to false.

There are a few edge cases. gson.fromJson returns null for an empty string, so the post-processing guards against a null object. An explicit "emState":null is treated like an unreadable state and marked invalid. That seems right: the sender supplied the key but no usable value. Constructing through Gson still needs the application instance for achNO, which is unchanged. The header comment and the comment on the valid flags both need to describe the new reading rules and the bStateValid clearing, so neither becomes false.

A test should pin down several cases: ordinals given as numbers and as numeric strings, names in upper and lower case, and rejection of negative and too-large ordinals. For a rejected value, it should check that the result carries EM_STATE_ONLINE with bStateValid false. For a missing emState key, it should check that the default is kept with bStateValid untouched. It should also confirm that toJson of a default object still writes emState as its ordinal.

@@ -1,8 +1,10 @@
 /*
  * Carries the local user's online state and the bGkConnected flag, and converts them to and from
- * JSON with EmMtOnlineState written as its ordinal. Field defaults are set at construction. This
- * includes fromJson, where Gson uses the no-arg constructor, so keys missing from the JSON keep
- * those defaults.
+ * JSON with EmMtOnlineState written as its ordinal. When reading, the state may be given either as
+ * its ordinal (a number or a numeric string) or as its constant name in any letter case. Field
+ * defaults are set at construction. This includes fromJson, where Gson uses the no-arg
+ * constructor, so keys missing from the JSON keep those defaults. A state that is present but
+ * cannot be read (or is null) is replaced by the default and reported through bStateValid = false.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -29,7 +31,7 @@
 	public EmMtOnlineState emState = EmMtOnlineState.EM_STATE_ONLINE;
 	/**
 	 * Both valid flags start true, so a default object marks its state and bGkConnected (false) as
-	 * set.
+	 * set. fromJson clears bStateValid when the JSON carries a state it cannot read.
 	 */
 	public boolean bStateValid = true;
 	public boolean bGkConnected;
@@ -57,18 +59,9 @@
 			@Override
 			public EmMtOnlineState deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context) {
-				try{
-					// Out-of-range, negative or non-numeric values become null rather than raising
-					// an exception.
-					if (json.getAsInt() < EmMtOnlineState.values().length) {
-						return  EmMtOnlineState.values()[json.getAsInt()];
-					}else{
-						return null;
-					}
-					
-				}catch(Exception e){
-					return null;
-				}
+				// Unknown, out-of-range, negative or malformed values become null rather than
+				// raising an exception.
+				return decodeState(json);
 			}
 			
 			
@@ -76,6 +69,47 @@
 
 		return gsonBuilder;
 
+	}
+
+	/**
+	 * Reads an EmMtOnlineState from its ordinal, given as a JSON number or a numeric string, or from
+	 * its constant name compared without regard to letter case. Returns null for anything else.
+	 */
+	private static EmMtOnlineState decodeState(JsonElement json) {
+		try{
+			if (json == null || !json.isJsonPrimitive()) {
+				return null;
+			}
+			JsonPrimitive primitive = json.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				return stateAt(primitive.getAsInt());
+			}
+			if (!primitive.isString()) {
+				return null;
+			}
+			String text = primitive.getAsString();
+			try{
+				return stateAt(Integer.parseInt(text));
+			}catch(NumberFormatException e){
+				// Not a number; try matching by name below.
+			}
+			for (EmMtOnlineState state : EmMtOnlineState.values()) {
+				if (state.name().equalsIgnoreCase(text)) {
+					return state;
+				}
+			}
+			return null;
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	private static EmMtOnlineState stateAt(int ordinal) {
+		EmMtOnlineState[] states = EmMtOnlineState.values();
+		if (ordinal < 0 || ordinal >= states.length) {
+			return null;
+		}
+		return states[ordinal];
 	}
 
 	@Override
@@ -89,6 +123,13 @@
 	public TImSetUserState fromJson(String gson_str) {
 		final GsonBuilder builder = createDeserializerGsonBuilder();
 		final Gson gson = builder.create();
-		return gson.fromJson(gson_str, TImSetUserState.class);
+		final TImSetUserState state = gson.fromJson(gson_str, TImSetUserState.class);
+		if (state != null && state.emState == null) {
+			// The JSON gave a state that could not be read (or null): keep a usable value but
+			// report that it is not a valid state.
+			state.emState = EmMtOnlineState.EM_STATE_ONLINE;
+			state.bStateValid = false;
+		}
+		return state;
 	}
 }
